When the adapter handles game events, some of them have no effect and nobody is told. A bet, refresh or load that arrives while its job is still running is skipped, a toggle does nothing unless the rate provider is open, and an event type without its own branch is discarded. The code that builds the adapter cannot tell these cases from an event that worked, so a screen cannot explain a dead button. Let that code optionally learn which event was ignored and why. Adapters built without the option must behave as they do today.

The game event branches have several ways to do nothing. `BetEvent`, `RefreshEvent` and `LoadGameEvent` each look at a job field on the view model and go on only when that job is not active. `ToggleEvent` acts only when `ratesProvider.state().isOpen()` is true. Everything that matches no branch ends in `else -> {}`. In all five cases the `when` simply finishes, so an ignored event looks the same to the outside as one that was carried out.

The skipping itself is sensible. A second betting job beside a running one would be wrong, and the comments say that further bets are meant to be dropped. What is missing is a signal. A user who taps a bet button during a running bet gets no reaction, and the code that wires up the adapter has nothing it could use to show one. The decision is made here and is then forgotten.

I add a third constructor parameter, `onIgnored`, which receives the event and a reason. The reason is a small enum, `IgnoreReason`, with `JOB_ACTIVE`, `RATES_NOT_OPEN` and `UNHANDLED`. Passing the event alone would not be enough for a good message: "wait for the current bet" and "rates are not open" call for different reactions, and a listener that had to work out the reason itself would need to repeat the checks made here, possibly after the state has moved on.

Another way would be to change the policy, for example by queueing the skipped event or by cancelling the running job in favour of the new one. I reject both. A queued bet would be placed later than the user intended, and cancelling a betting job halfway could leave the game in an unclear state. Reporting leaves every present decision as it is and lets the listener choose what to do about it.

The parameter defaults to a lambda that does nothing, so Kotlin code that passes only `target` and `kind` still compiles and sees the same behaviour. A default value alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I nest the enum in `SuspendAdapter2` because it has no meaning elsewhere and a top-level name would be more likely to clash in the package.

For the three job checks I turn the condition round, from `!= true` to `== true`, and put the report in the first branch. The other choice is an `else` after the long launch call, but then the reader meets the report many lines away from the condition that explains it. The two forms agree for every value of the nullable expression. If `vm.updateJob` is null, `job?.isActive` is null; today `null != true` is true and the bet starts, and afterwards `null == true` is false, so the `else` branch starts the same bet. A job with `isActive` false takes the same path.

Take a `BetEvent` that arrives while `updateJob` is active. Today `vm.multiplierProvider.current()` is read, the condition `job?.isActive != true` is false, and nothing more happens. With the change the amount is still read first, then `onIgnored` is called once with that event and `JOB_ACTIVE`, and no betting state is updated. I keep the read where it is, because moving it behind the check could change what the provider returns for the next bet. The comment now says that the amount goes unused in this case.

Take a `ToggleEvent` next. When the state is open, `wallet` is computed and `vm.updateBettingState(true, wallet)` runs, both today and afterwards, with no report. When the state is not open, today's `if` has no other branch and the event vanishes; afterwards the listener gets the event with `RATES_NOT_OPEN`. The state is still asked for once in that branch, so the report matches the very answer that caused the skip.

The final `else` reports `UNHANDLED`. I keep it apart from the other two reasons because it does not describe a passing condition: sending the same event again later would not help. A listener that shows messages to users will probably want to skip this reason, while a developer may want to notice it. The enum makes that choice simple.

The callback is an ordinary function and not a suspending one. It runs in the collecting coroutine before the event is finished, so a slow listener holds up the events behind it, and an exception it throws reaches the collector. I write both facts into the KDoc instead of hiding them behind a catch. A suspending callback would make it too easy to wait for the running job right inside the collector, which would block every later event. A listener must also not resubmit a `JOB_ACTIVE` event at once, since the same job is probably still running and the event would come straight back.

A listener is only of use for game events. An adapter of another kind accepts one and never calls it from `emit`, and the KDoc says so. I do not reject that combination at construction, because a harmless unused argument does not justify a new exception. The reason also describes the moment of the check: the job may finish just before the listener runs, so it should be read as why the event was skipped and not as the current state.

Tests should use a listener that records its calls. An active job in `updateJob`, `timerJob` or `gameJob` should give exactly one `JOB_ACTIVE` call with the same event instance and leave the field's job unchanged. A null job and a completed job should each start a new one and record nothing. A toggle should be tried with the state open and not open, and an event without a branch should record `UNHANDLED`. One more test should build the adapter with two arguments and confirm that an ignored event still passes quietly.

@@ -10,10 +10,42 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendAdapter2(
+/**
+ * [onIgnored] receives each game event that [handleEvent] does not act on, together with the
+ * reason. By default such events are dropped silently.
+ *
+ * It runs in the collecting coroutine before the event is finished, so it should return quickly,
+ * and an exception it throws reaches the collector. It should not resubmit a
+ * [IgnoreReason.JOB_ACTIVE] event at once, because the same job is probably still running.
+ *
+ * Only kind 5 handles game events; with any other kind [emit] never calls [onIgnored].
+ */
+class SuspendAdapter2 @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onIgnored: (GameEvent3, IgnoreReason) -> Unit = { _, _ -> }
 ) : FlowCollector<Any?> {
+
+    /**
+     * Why a game event had no effect. The reason holds for the moment at which the event was
+     * checked; the state may have changed by the time a listener looks at it.
+     */
+    enum class IgnoreReason {
+        /**
+         * The job that the event would start is still active from an earlier event.
+         */
+        JOB_ACTIVE,
+
+        /**
+         * The event needs the rate provider's state to be open, and it was not.
+         */
+        RATES_NOT_OPEN,
+
+        /**
+         * There is no branch for this type of event, so sending it again does not help.
+         */
+        UNHANDLED
+    }
 
     /**
      * Kind and target never change, so a target whose type does not match its branch fails with
@@ -96,8 +128,10 @@
                 val amount = vm.multiplierProvider.current()
                 val job = vm.updateJob
                 // A null job counts as inactive; while a betting job runs, further bet events are
-                // dropped.
-                if (job?.isActive != true) {
+                // only reported as ignored, and the amount read for them is not used.
+                if (job?.isActive == true) {
+                    onIgnored(event, IgnoreReason.JOB_ACTIVE)
+                } else {
                     // A missing gameState or data gives false rather than failing.
                     val wallet = vm.gameState?.data?.canIncreaseBet == true
                     vm.updateBettingState(false, wallet)
@@ -112,8 +146,11 @@
 
             is RefreshEvent -> {
                 val timer = vm.timerJob
-                // Same guard as for betting: at most one timer job runs at a time.
-                if (timer?.isActive != true) {
+                // Same guard as for betting: at most one timer job runs at a time, and a refresh
+                // that arrives meanwhile is only reported as ignored.
+                if (timer?.isActive == true) {
+                    onIgnored(event, IgnoreReason.JOB_ACTIVE)
+                } else {
                     vm.timerJob = ButtonRow.launchWithDefaults(
                         vm.viewModelScope,
                         EventDispatcher2(
@@ -153,6 +190,8 @@
                 // Reached only when the rate provider's state is open.
                 val wallet = vm.gameState?.data?.canIncreaseBet == true
                 vm.updateBettingState(true, wallet)
+            } else {
+                onIgnored(event, IgnoreReason.RATES_NOT_OPEN)
             }
 
             NoneEvent,
@@ -175,8 +214,10 @@
             is LoadGameEvent -> {
                 val job = vm.gameJob
                 // A load starts only when no gameJob is active, so load requests that arrive
-                // during a load are ignored.
-                if (job?.isActive != true) {
+                // during a load are only reported as ignored.
+                if (job?.isActive == true) {
+                    onIgnored(event, IgnoreReason.JOB_ACTIVE)
+                } else {
                     vm.gameJob = AppUtils11.launchPaged(
                         vm.viewModelScope,
                         "ResidentGameViewModel.loadCurrentGame",
@@ -199,7 +240,8 @@
                 }
             }
 
-            else -> {}
+            // Event types without a branch of their own change nothing in the view model.
+            else -> onIgnored(event, IgnoreReason.UNHANDLED)
         }
     }
 }
